The topic list logs an exposure every time a row's view is attached to the window. Scrolling a row off screen and back logs the same item again, so exposure counts grow with scrolling rather than reflecting what a parent actually saw. Rows attached before the topic id is set are logged with no topic id at all, and changing the topic does not re-count the rows already on screen. Exposures should count each item once per topic. Rows shown before the topic is known should be counted once it arrives, and a new topic should start a fresh count.

Right now exposure logging lives entirely in onViewAttachedToWindow. It calls super, looks up the holder in map and, if there is an item, calls TopicLog.show_12_09_001 with the business type as a string, the item id and whatever topicId holds at that instant. Nothing records that an item has already been logged, so every attach produces a fresh event.

Attach events are not rare. RecyclerView attaches a holder whenever its row comes into view. A row scrolled just off screen is often kept in the cache and attached again without going through convert. A row that is recycled and rebound also attaches again. So one item can produce many show events in a session. Take an item with business type 1 and item id "a" under topic "t1". Scroll it out and back twice and the current code calls show_12_09_001("1", "a", "t1") three times. The click log, by contrast, fires once per tap, which is the intent.

There is also an ordering issue. topicId is a plain field that starts as null. The activity that owns this adapter builds it with a null list and then calls setTopicId, and I can't be sure no row attaches before that call. The file header currently makes this the caller's job: setTopicId should come before rows are shown. If a row attaches first, the current code logs ("1", "a", null), an exposure tied to no topic, and nothing logs it again once the topic is known.

What I want is exposures counted once per item per topic. To do that the adapter has to remember two things. The first is which items it has already reported under the current topicId. I keep those in a HashSet of string keys built from the business type and item id joined by an underscore, since the log call identifies an item by exactly those two values. I use string concatenation because it works whatever type getItemId returns. The second is which holders are on screen right now. I keep those in a LinkedHashSet, filled in onViewAttachedToWindow and emptied by a new onViewDetachedFromWindow override. The linked set keeps attach order, so a catch-up pass logs rows in roughly the order they appeared.

One private method does the logging. It returns if the item is null or topicId is null. Otherwise it adds the key to the exposed set and calls show_12_09_001 only when the add succeeds. Every path goes through this method, so the once-per-topic rule sits in one place. onViewAttachedToWindow now records the holder as attached and passes map.get(holder) to it. A holder never bound by convert still has no map entry, so the helper receives null and logs nothing, as today. I keep the existing comment saying so.

setTopicId is where a topic change takes effect. It compares the old and new value with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own. If the value differs, it clears the exposed set and runs every attached holder's item through the helper. That way rows that appeared before the topic arrived, or rows on screen when the topic switches, are counted once under the new topic. Calling setTopicId again with the same value changes nothing. Re-logging there would repeat the duplicate problem I'm removing. Setting the topic back to null clears the set, and the helper then logs nothing until a real topic comes in.

I also touch convert. It already replaces the holder's entry in map on every bind. If a holder is rebound while still attached, for example after an item change where the holder is reused in place, the row now shows a different item but no new attach event fires. So after map.put I check whether the holder is in the attached set and, if it is, pass the new item to the helper. If it is the same item, the key is already recorded and nothing happens. If it is a new item, it gets its one exposure. This adds one set lookup per bind, which is cheap.

I considered keeping a flag on each holder instead of a key set, or keeping the map of holders to items and marking entries. Both tie "already seen" to the holder, but holders are recycled across items. What has to be remembered is the item, so item keys are the right unit. I also considered leaving null-topic exposures as they are and only deduplicating. But an exposure with no topic is useless for a per-topic metric, and holding it until the topic arrives costs only the attached-holder set, which I need for rebinds anyway.

One consequence follows from this design. The record lasts as long as the adapter and the topic. If the same topic's list is refreshed in place with the same items, those items are not counted again. That matches "once per topic" as I've framed it. A refresh that should recount would need its own reset, and nothing in this file asks for one today. The click handler is unchanged: it still reads topicId at tap time and still casts the view's context to Activity. So the header sentence that says both logs read the field at that moment is no longer true for exposures. I rewrite the header to describe the new exposure rule and keep the advice about setting the topic before taps.

Here are the example values under the new code. Item ("1", "a") attaches under "t1" and logs once. Detach and reattach it twice more and nothing else is logged, because the key "1_a" is already in the set. If the same row attaches while topicId is null, nothing is logged then. When setTopicId("t1") arrives, the row is still in the attached set, so show_12_09_001("1", "a", "t1") fires exactly once. A later setTopicId("t2") clears the set and logs ("1", "a", "t2") for the row if it is still on screen.

A test should pin these cases down. Repeated attach and detach of one holder bound to one item gives a single show call. Attach before setTopicId gives no call until the topic is set, then exactly one. Setting the same topic twice gives no extra calls. Changing the topic re-logs only the holders that are still attached, not ones that were detached earlier. Rebinding an attached holder to a different item logs the new item once. A holder that attaches without ever being bound logs nothing.

Nothing that other code relies on changes shape. The constructor, getTopicId, setTopicId, the protected and package fields and the map keep their names and types. The activity's calls still compile and behave the same, except that its exposures are no longer duplicated or logged without a topic. The new imports are TextUtils from android.text and HashSet, LinkedHashSet and Set from java.util.

@@ -2,13 +2,16 @@
  * Binds each TopicItem into one row of the item_topic_section layout: title, rounded cover image,
  * shortened author name with avatar, and read and comment counts. The read count gets an icon
  * picked by the item's business type. convert records which item each holder last showed, so that
- * onViewAttachedToWindow can log an exposure for that item together with topicId. Tapping a row
- * opens the item's jump URL and logs a click. setTopicId should be called before rows are shown or
- * tapped, because both logs read the field at that moment.
+ * an exposure can be logged for that item together with topicId while its row is on screen. Each
+ * item is logged as exposed at most once per topicId; rows shown before topicId is set are logged
+ * once setTopicId supplies it, and a different topicId starts a fresh record. Tapping a row opens
+ * the item's jump URL and logs a click, which reads topicId at the moment of the tap, so setTopicId
+ * should still be called before rows are tapped.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,10 @@
 import com.evrirex.ui.widget.drawable.RichDrawableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TopicListAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
     private String topicId;
@@ -44,6 +50,16 @@
      */
     HashMap<BaseViewHolder,TopicItem> map = new HashMap<>();
 
+    /**
+     * Items already logged as exposed under the current topicId, keyed by business type and item id.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
+
+    /**
+     * Holders whose rows are attached to the window right now, in attach order.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
     public TopicListAdapter(List<TopicItem> data) {
         super(R.layout.item_topic_section, data);
     }
@@ -53,12 +69,25 @@
     }
 
     public void setTopicId(String topicId) {
+        boolean changed = !TextUtils.equals(this.topicId, topicId);
         this.topicId = topicId;
+        if (changed) {
+            // A different topic starts a fresh exposure record, and rows already on screen count
+            // as shown for it.
+            exposedKeys.clear();
+            for (BaseViewHolder holder : attachedHolders) {
+                logExposure(map.get(holder));
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TopicItem item) {
         map.put(helper,item);
+        // A holder rebound while still on screen shows a new item without a fresh attach.
+        if (attachedHolders.contains(helper)) {
+            logExposure(item);
+        }
         TopicContentMsg topicContentMsg = item.getTopicContentMsg();
         TopicAuthorMsg authorMsg = item.getTopicAuthorMsg();
         helper.setText(R.id.iv_item_topic_name, topicContentMsg.getTitle());
@@ -106,10 +135,29 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // A holder never bound through convert has no entry, and then no exposure is logged.
-        TopicItem item = map.get(holder);
-        if(item != null){
-            TopicLog.show_12_09_001(item.getBusinessType()+"", item.getItemId(), topicId);
+        logExposure(map.get(holder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Logs one exposure for item under the current topicId, at most once per item until the topic
+     * changes. Nothing is logged while topicId is unset; rows on screen at that time are logged
+     * when setTopicId supplies it.
+     */
+    private void logExposure(TopicItem item) {
+        if (item == null || topicId == null) {
+            return;
+        }
+        String key = item.getBusinessType() + "_" + item.getItemId();
+        if (exposedKeys.add(key)) {
+            TopicLog.show_12_09_001(item.getBusinessType() + "", item.getItemId(), topicId);
         }
     }
 }
